The feature contract publishes limits for the connected device: rename length, focus area, scene template count, toning template count, toning color count and password length bounds. It offers no way to ask whether a given value fits them. Every screen has to repeat the comparison, choose its own boundary rule, and remember that the matching feature may be unsupported or undecided. Callers should be able to ask the contract directly whether a name, password, focus point or further item is acceptable, and get the nearest valid focus point. Existing implementers must keep compiling and existing answers must not change.

The contract already knows everything needed to judge a value, but it only hands out raw numbers. A caller gets an Int for the rename length, a Rect for the focus area, three Int maximums for templates and colors, and two Ints for the password. What those numbers mean at the edge is left to whoever reads them: whether a count equal to the maximum still allows one more, whether the right side of the area is inside it, whether an empty name passes.

The second half of the problem is the nullable flags. The header says an implementer answers null when it cannot decide, as the manager does when no model is set. The limits are not nullable, so they cannot express that state. Without a model, DeviceCompatManager falls back to 0 for the rename length, to Rect(0, 0, 0, 0) for the focus area, and to 8 and 64 for the password bounds. A caller looking only at the password bounds sees perfectly ordinary numbers and has no hint that nothing is known about the device.

So the rule belongs next to the limits, and it has to consult the flag as well as the number. For a name, a password or a further item, I want three outcomes: true when the feature is supported and the value fits, false when the feature is unsupported or the value does not fit, and null when the flag itself is undecided. That keeps the meaning null already has in this interface, and a screen can tell "too long" from "no device yet".

I make these helpers members with default bodies. The interface comment warns that any member without a body breaks every implementer that lacks it, and isSupportXXX already sets the precedent for a body in the interface. Top-level extension functions would also work, but they would sit outside the contract, and the limits and their interpretation would drift apart more easily. Making the helpers abstract would force the same arithmetic into each profile, which is the duplication I am trying to remove.

The default bodies fit the manager well. It overrides the flags and limits by forwarding to its checker, so an inherited helper that calls those members on the manager gets the current model's values with no extra forwarding. There is one trap. If a profile overrides a helper, the manager's inherited version never reaches that override, because it only asks for flags and limits. I state this in the interface comment, and say that a profile should change the answer through its flags and limits instead.

That comment also needs repair for a simpler reason. It says only isSupportXXX has a default body, which stops being true. The warning about adding a member without a body is still useful, so I keep it and narrow it to exactly that case.

For the rename check I use a range from 1 to the maximum. Suppose a profile supports renaming with a limit of 20. Today the contract returns 20 and the caller decides the rest. With the helper, a name of 20 characters gives true, one of 21 gives false, and an empty one gives false. With a limit of 0 the range 1..0 is empty, so every name is refused without a special branch. The length is the CharSequence length, so a character stored as a surrogate pair counts as two. I do not trim, because silently judging a different string from the one the caller sends would be worse.

The password check has the same shape with two bounds. With bounds of 8 and 64 and a supported network configuration, 7 characters give false, 8 give true, 64 give true and 65 give false. The case without a model shows why the flag matters: the manager still reports 8 and 64, so a bare comparison would accept an 8-character password. The manager's flag is probably null then, as its other forwarded flags are, and the helper answers null. An empty password is refused wherever the minimum is above zero, so a screen that joins an open network must skip the question itself, and the comment says so.

The three count questions all ask whether one more item may be added, so the comparison is strictly less than the maximum. With a maximum of 10, holding 9 gives true and holding 10 gives false. Writing less-or-equal here is the easy mistake in a screen, and it permits an eleventh item. I take the current count as a parameter because the contract describes capabilities and holds no stored templates.

Scene and toning templates each depend on two flags, the general feature and the specific ability. I read the general one first. If it is null the answer is null, and if it is false the answer is false at once, even when the second flag is undecided, since a device without the feature certainly cannot store a template for it. Only then do I look at the specific flag. Picked colors depend on the toning flag alone.

The focus area is different, since it is geometry and nothing in the limit itself ties it to a particular flag. I do not guess at one. The containment question returns a plain Boolean and uses Rect.contains, which includes left and top and excludes right and bottom. For Rect(100, 50, 300, 250), the point (299, 249) is inside and (300, 249) is not. The empty fallback rectangle contains no point at all, so without a model the answer is false.

A tap slightly outside the area is ordinary, and refusing it is rarely what a screen wants, so I also offer the nearest valid point. It clamps to right - 1 and bottom - 1 so that the result always satisfies the containment check. With the same rectangle, (320, 20) becomes (299, 50). An empty area has no nearest point, and coerceIn throws when its maximum is below its minimum, so I test for emptiness first and return null. This needs Point from the same platform package as Rect. Both functions expect coordinates in the system the area uses, and converting from view coordinates stays with the caller.

Nothing existing changes its signature or its result. The flags and limits remain abstract, and implementers keep their overrides as they are. The only compile risk is an implementer that already declares a function with one of the new names and the same parameters, which is unlikely but should be checked by building the module. Each helper that depends on a flag reads flag and limit in separate calls, so a model switched in between could mix two profiles. Callers that read both by hand already have that exposure.

A test can use a small fake implementer with adjustable flags and limits. It should pin the values on both sides of every bound, the null answer for an undecided flag, the false answer for an unsupported one, and the template case where the general flag is false while the specific one is null. For the focus area it should check each edge, the empty rectangle, and that any clamped point is then reported as inside. One check through DeviceCompatManager with no model set would confirm that the inherited helpers follow its fallbacks. Rect and Point are platform classes, so the geometry cases probably need an instrumented or simulated environment.

@@ -3,16 +3,25 @@
  * It has a version setter, nullable Boolean feature flags, and non-null values for limits and
  * geometry: rename length, screen size and orientation, focus area, template and color counts,
  * auto preview, and password length bounds. Nullable flags let an implementer answer null when it
- * cannot decide, as the manager does when no model is set.
+ * cannot decide, as the manager does when no model is set. Helpers with default bodies check a
+ * name, password, focus point or item count against those limits.
  */
 package com.syralix.hdp.core.compat
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.Size
 
 /**
- * Only isSupportXXX has a default body. Adding any other member forces every implementer that
- * lacks it, DeviceCompatManager included, to define it before the code compiles.
+ * Only isSupportXXX and the helpers that check a value against a limit have default bodies.
+ * Adding a member without one forces every implementer that lacks it, DeviceCompatManager
+ * included, to define it before the code compiles.
+ *
+ * The helpers use nothing but the flags and limits declared here, so DeviceCompatManager answers
+ * for the current model without forwarding them. A profile changes an answer through its flags
+ * and limits. It should not override a helper, because the manager would not see the override.
+ *
+ * A helper that depends on a flag answers null when that flag is null.
  */
 interface IFeatureCompat {
 
@@ -239,6 +248,20 @@
     fun getDeviceRenameMaxLength(): Int
 
     /**
+     * 判断设备名称的长度是否可用于重命名
+     *
+     * 长度按[CharSequence.length]计算，空名称不合法
+     *
+     * @param name 待设置的设备名称，按原样计算，不去除首尾空格
+     * @return 不支持重命名或长度不合法时返回false，无法判断是否支持时返回null
+     */
+    fun isDeviceNameLengthValid(name: CharSequence): Boolean? {
+        val supported = isSupportRenameDevice() ?: return null
+        // A limit of 0 leaves the range empty, so no name passes.
+        return supported && name.length in 1..getDeviceRenameMaxLength()
+    }
+
+    /**
      * 获取屏幕分辨率大小
      */
     fun getScreenResolution(): Size
@@ -252,21 +275,97 @@
     fun getFocusFence(): Rect
 
     /**
+     * 判断坐标是否在对焦合法区域内
+     *
+     * 包含左、上边界，不包含右、下边界；区域为空时始终返回false
+     *
+     * @param x 横坐标，与[getFocusFence]使用同一坐标系
+     * @param y 纵坐标，与[getFocusFence]使用同一坐标系
+     */
+    fun isInFocusFence(x: Int, y: Int): Boolean {
+        return getFocusFence().contains(x, y)
+    }
+
+    /**
+     * 获取对焦合法区域内距离指定坐标最近的点
+     *
+     * 坐标已在区域内时原样返回
+     *
+     * @param x 横坐标，与[getFocusFence]使用同一坐标系
+     * @param y 纵坐标，与[getFocusFence]使用同一坐标系
+     * @return 区域为空时返回null
+     */
+    fun coerceIntoFocusFence(x: Int, y: Int): Point? {
+        val fence = getFocusFence()
+        if (fence.isEmpty()) {
+            return null
+        }
+        // Right and bottom are exclusive, so the result always passes isInFocusFence.
+        return Point(
+            x.coerceIn(fence.left, fence.right - 1),
+            y.coerceIn(fence.top, fence.bottom - 1)
+        )
+    }
+
+    /**
      * 获取定焦模板最大数量
      */
     fun getSceneTemplateLimitMaxCount(): Int
 
     /**
+     * 判断是否还能新建一个定焦模板
+     *
+     * @param currentCount 当前已有的定焦模板数量
+     * @return 不支持新建或已达最大数量时返回false，无法判断是否支持时返回null
+     */
+    fun canCreateSceneTemplate(currentCount: Int): Boolean? {
+        val supported = isSupportSceneTemplate() ?: return null
+        if (!supported) {
+            // Without the feature the create flag no longer matters, even if it is null.
+            return false
+        }
+        val creatable = isSupportSceneTemplateCreate() ?: return null
+        return creatable && currentCount < getSceneTemplateLimitMaxCount()
+    }
+
+    /**
      * 获取调色预设模板最大数量
      */
     fun getToningTemplateLimitMaxCount(): Int
 
     /**
+     * 判断是否还能新建一个调色预设模板
+     *
+     * @param currentCount 当前已有的调色预设模板数量
+     * @return 不支持调色预设或已达最大数量时返回false，无法判断是否支持时返回null
+     */
+    fun canCreateToningTemplate(currentCount: Int): Boolean? {
+        val supported = isSupportToning() ?: return null
+        if (!supported) {
+            // Without toning the preset flag no longer matters, even if it is null.
+            return false
+        }
+        val presetSupported = isSupportToningTemplatePreset() ?: return null
+        return presetSupported && currentCount < getToningTemplateLimitMaxCount()
+    }
+
+    /**
      * 获取调色颜色最大数量
      */
     fun getToningColorPickLimitMaxCount(): Int
 
     /**
+     * 判断是否还能添加一个调色颜色
+     *
+     * @param currentCount 当前已有的调色颜色数量
+     * @return 不支持调色或已达最大数量时返回false，无法判断是否支持时返回null
+     */
+    fun canAddToningColorPick(currentCount: Int): Boolean? {
+        val supported = isSupportToning() ?: return null
+        return supported && currentCount < getToningColorPickLimitMaxCount()
+    }
+
+    /**
      * 是否需要自动启动取帧预览
      */
     fun isAutoStartFramePreview(): Boolean
@@ -280,4 +379,19 @@
      * 获取网络配置密码最大输入长度
      */
     fun getNetConfigPwdInputMaxLength(): Int
+
+    /**
+     * 判断网络配置密码的长度是否合法，包含最小和最大长度
+     *
+     * 空密码同样按最小长度判断，连接无密码网络时调用方无需调用此方法
+     *
+     * @param pwd 待输入的网络密码，长度按[CharSequence.length]计算
+     * @return 不支持网络配置或长度不合法时返回false，无法判断是否支持时返回null
+     */
+    fun isNetConfigPwdLengthValid(pwd: CharSequence): Boolean? {
+        // The bounds look usable even when no model is set, so the flag is checked first.
+        val supported = isSupportNetConfig() ?: return null
+        return supported &&
+            pwd.length in getNetConfigPwdInputMinLength()..getNetConfigPwdInputMaxLength()
+    }
 }
